Making a plain value copy with toCollectionMediaInfoImpl always converts every dynamic ad media node, even when the caller only needs the first few, for example for a preview. Let callers optionally pass toCollectionMediaInfoImpl a maximum number of media entries, keeping the leading ones in order. A negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must give the same copy as today.

toCollectionMediaInfoImpl reads the identifier and the media list, sizes an ArrayList from the whole list and calls toDynamicAdMediaImpl on every element. The caller has no say in how far that goes. A screen that shows two tiles from a collection of five still pays for five nested conversions and then discards three of the results. These nodes are also fetched as a list by ImmutablePandoIGStoryEndSceneProductExtensionInfoDict, so when a caller copies several of them the unneeded work probably repeats for each one.

The caller could trim the finished value object, but by then the conversions have already run, and conversion is the only part worth saving. Trimming inside getMediaList would be wrong too: that getter reports what the tree holds, and its other readers need the full list. The limit therefore belongs in the copy method, before the loop starts. I give it an int parameter and let the existing no-argument form call it with Integer.MAX_VALUE, so there is one conversion path and the interface method keeps its signature. A list's size can never exceed that value, so the existing form never shortens anything.

When the list is longer than the limit, I replace the local reference with subList(0, maxMedia) and leave the sizing call and the loop as they are. The sublist is only a view, so the tree's own list is not altered, and the new ArrayList is sized for the entries it will really hold. With five nodes, the present code makes five entries; with a limit of 2 the new code makes two, from positions 0 and 1. With three nodes and a limit of 10, the size check is false and all three are converted, exactly as without a limit.

Two edge cases need care. An absent media list must still give null and not an empty list, so the shortening sits inside the existing null check; a limit of 0 on a list that is present gives an empty list, which keeps the two states distinct. A negative limit has no sensible meaning. Left alone, it would fail inside subList when a list is present and pass silently when the list is null. I check it at the top and throw IllegalArgumentException, so a bad argument fails the same way whatever the tree holds. A shortened copy also gives no sign that entries were left out, so the method comment has to say so, and the class comment should mention the limit.

A test should pin down that the no-argument form still converts every node, that a limit of 2 on five nodes keeps the first two in order and never calls toDynamicAdMediaImpl on the rest, that a limit equal to or above the size changes nothing, that 0 gives an empty list while an absent list stays null, and that -1 throws even when the media list is absent.

@@ -2,7 +2,8 @@
  * Read-only view over a tree-backed record holding a required media identifier, an optional list
  * of dynamic ad media nodes and an optional tappable tile info node. Named getters fetch each
  * field from the base class under a fixed numeric key. toCollectionMediaInfoImpl walks those
- * getters and converts nested nodes into plain value objects. toTreeUpdater and
+ * getters and converts nested nodes into plain value objects, optionally stopping after a given
+ * number of media nodes. toTreeUpdater and
  * toTreeUpdaterFiltered hand a field map to ListFactory to build an updater, and lookupField
  * reuses the filtered path. Parcelling goes through TreeUtils.writeTree, while the generic typed
  * accessors either delegate to FieldAccessors or TreeUtils or always end in an exception.
@@ -195,14 +196,34 @@
     // Builds a plain value copy of this tree, converting nested trees as well.
     @Override
     public IGCollectionMediaInfoDictImpl toCollectionMediaInfoImpl() {
+        // No list can be longer than this, so every media node is converted.
+        return toCollectionMediaInfoImpl(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Builds a plain value copy that holds at most the first maxMedia media nodes, in source order.
+     * Nodes past the limit are never converted, and the copy does not record that any were left
+     * out. A limit of 0 turns a present media list into an empty one; an absent list stays null.
+     *
+     * @throws IllegalArgumentException if maxMedia is negative
+     */
+    public IGCollectionMediaInfoDictImpl toCollectionMediaInfoImpl(int maxMedia) {
+        // Checked before anything is read, so a bad limit fails even when there is no media list.
+        if (maxMedia < 0) {
+            throw new IllegalArgumentException("maxMedia must not be negative: " + maxMedia);
+        }
         String mediaIdentifier = getRequiredStringValueByHashCode(3136215);
         List mediaList = getMediaList();
         // Left null when the media list is absent, so the value object gets null rather than an
         // empty list; an empty source list still yields an empty copy.
         ArrayList arrayList2 = null;
         if (mediaList != null) {
-            // Sized from the source list and filled in source order, so three media nodes become
-            // three converted entries in the same positions.
+            if (mediaList.size() > maxMedia) {
+                // Only a view of the leading nodes; the tree's own list is left as it is.
+                mediaList = mediaList.subList(0, maxMedia);
+            }
+            // Sized from the remaining list and filled in source order, so three media nodes within
+            // the limit become three converted entries in the same positions.
             arrayList2 = ListUtils.newSizedList(mediaList);
             for (IGDynamicAdMediaDict media : (List<IGDynamicAdMediaDict>) mediaList) {
                 arrayList2.add(media.toDynamicAdMediaImpl());
